Rewarded video state is shared by every request on the adapter, so requests interfere with each other. If a new request starts while a video is playing, the viewer's reward is lost. A late load result from an older request is reported as the newer one's outcome. A load error during playback followed by a dismiss reports the close twice, and a failed SDK init reports nothing. Each request should answer only for itself: playing videos keep their reward and close once, outdated init and load results are ignored, and init failure is reported as a request failure.

The adapter keeps four booleans as fields: isNotifyClose, isStartVideo, isRequest and isCompleteReward. They describe what has happened to one ad, but they live on the adapter, and startRequestAd sets all four back to false each time it runs. One RewardedCallback field serves every Rewarded the adapter ever creates. So when an event arrives, nothing tells me which request it belongs to, and the flags it consults describe whichever request started last.

The lost reward follows directly from that. The comment on isStartVideo says only a successful onAdShown sets it and that it gates the reward. Suppose a video is on screen, so isStartVideo is true, and the surrounding program asks for the next ad to be ready in time. startRequestAd puts isStartVideo back to false. When the viewer finishes the video, the reward event finds the flag false and is dropped, although the viewer did everything right.

Load results mix in the other direction. Take adIdVals of "a1,s1,p1" and two requests in a row, where the first is slow. If the first ad's onAdLoaded arrives with an error after the second request has begun, isStartVideo is false and the present code calls notifyRequestAdFail, so the second request is declared failed while its own ad may still be loading. A late success is just as wrong, because it sets isRequest and speaks for an ad that is no longer the one being waited for.

The double close is a smaller matter in the same lines. When a load error arrives with isStartVideo true, the code calls notifyCloseVideoAd but leaves isNotifyClose false. The dismiss handler tests only isNotifyClose, so a dismiss that follows passes the guard and calls notifyCloseVideoAd again. With one load error and one dismiss, the present lines give two closes.

Finally, onInitFail has an empty body. startRequestAd has already returned true by then, which only means the request is under way, so a failed init leaves the caller without an answer. Presumably a timeout ends the wait eventually, but that spends the whole waiting period on something already known to have failed.

I want the state to belong to the request. The callback becomes a private inner class, RewardedRequest, which carries the four flags and implements RewardedCallback itself. Each call to startRequestAd makes a new one, remembers it in currentRequest, and hands that same object to the Rewarded it creates. An event then always meets the flags of its own ad, and the question of whether a result is outdated becomes a comparison between this and currentRequest.

A cheaper idea is a counter on the adapter that the callback compares before acting. That would stop late load results, but the flags would still be shared, so a playing video would still lose its started mark when the next request begins. Another is to refuse a new request while isStartVideo is true, yet that changes what startRequestAd answers and punishes a caller for preloading. Moving the flags is the only option here that repairs both directions at once.

The tempting mistake is to drop every event from an older request. That would be harmful: a dismiss from a video on screen has to reach the base class, or whatever waits for the close probably never continues. So only init and load outcomes are subject to the comparison. Shown, click, dismiss and reward events are handled by the request that owns the ad, whether or not a newer one exists.

There is one exception inside onAdLoaded. A load error during playback is treated as a close, and that has to hold for an older request whose video is still running. I therefore compute failedInPlayback from a non-null error and isStartVideo, and ignore an outdated result only when that is false. Both ways of closing then go through closeOnce, which sets isNotifyClose before notifying, so the load error followed by a dismiss gives one close instead of two, and so does the reverse order.

Running the earlier inputs against the new arrangement, the first request's late error finds that this is not currentRequest and that isStartVideo is false, so it is logged and ignored, and the second request waits for its own ad. In the playback case the first request keeps isStartVideo at true while the second object starts with its own false, so the reward event passes the gate that it fails today.

Init needs the same comparison. If two requests are waiting on it and both listeners fire, the older one now returns without creating a Rewarded, and only the current request creates and caches one. In onInitFail I report through notifyRequestAdFail with a text that includes the object the listener receives, after the same check on ctx that the load path makes. An init manager that is already in a failed state might call the listener before startRequestAd returns; the base class probably copes with a failure that early, but it still has to be checked.

onFinishClearCache also sets the four flags to false, and I keep that meaning by calling reset on the current request. Before the first request there is no object, so that call needs a null check. I considered dropping currentRequest there instead, but then a load still in flight would go unreported after a clear, which nobody is asking for. The consequence is that a clear still permits the current request to report again, as its cleared flags do now.

In startRequestAd I create the new request exactly where the flags are reset now, before the check for fewer than three id parts. It also has to precede the call to initSDK, because a listener that fires immediately would otherwise compare itself with the previous request and discard its own result. The descriptions that mention shared flags or rewardedCallback become untrue, so the file's opening comment, the note on asynchronous init and the callback's own description have to change as well.

A test should hold two captured callbacks from two consecutive requests. It should show the first, start the second, and then check that a reward and a dismiss on the first each arrive once. Separately, an error or a success on an unshown first request must produce no notification, while the second still reports its own. I would also pin a load error during playback followed by a dismiss to a single close, and an init failure to one request failure, with an outdated init failure staying silent. What remains to confirm is how the base class treats a reward for one video while another request is pending, since the reward of a video already playing when that request begins never gets that far today.

@@ -2,10 +2,12 @@
  * Adapts the Chartboost rewarded-video SDK to the BaseVideoAdapter lifecycle. startRequestAd
  * parses the app id, signature and placement from adPlatConfig.adIdVals and starts SDK init
  * through ChartboostInitManager. On init success it creates and caches a Rewarded ad whose
- * callbacks feed the base class's notify methods. startShowAd shows it on the UI thread. Four
- * boolean flags, reset per request and in onFinishClearCache, keep request success, close and
- * reward from being reported more than once, and let a load error after playback started be
- * reported as a close.
+ * callbacks feed the base class's notify methods. startShowAd shows it on the UI thread. Each
+ * request is a RewardedRequest object with its own four boolean flags, which onFinishClearCache
+ * resets for the current one. They keep request success, close and reward from being reported
+ * more than once, and let a load error after playback started be reported as a close. Init and
+ * load results of a request that a newer one has replaced are ignored, while a video that is
+ * still playing keeps reporting its reward and close.
  */
 package com.jh.adapters;
 
@@ -43,24 +45,10 @@
     private static String TAG = ADPLAT_ID + "------ChartBoost Video ";
 
     /**
-     * Set on the first dismiss so the close is reported once per request.
+     * The request begun most recently, null before the first one. Only its init and load results
+     * count as the outcome of a request.
      */
-    private boolean isNotifyClose = false;
-    /**
-     * Set only by a successful onAdShown; it gates the reward and turns a later load error into a
-     * close instead of a request failure.
-     */
-    private boolean isStartVideo = false;
-    /**
-     * Set on the first error-free onAdLoaded so repeated load callbacks do not report success
-     * twice.
-     */
-    private boolean isRequest = false;
-    /**
-     * Set when the reward is first granted, so completion and reward are notified once per
-     * request.
-     */
-    private boolean isCompleteReward = false;
+    private RewardedRequest currentRequest;
     private String pid;
 
     /**
@@ -96,10 +84,10 @@
         }
         log(" onFinishClearCache");
 
-        isStartVideo = false;
-        isRequest = false;
-        isNotifyClose = false;
-        isCompleteReward = false;
+        // Nothing to reset before the first request.
+        if (currentRequest != null) {
+            currentRequest.reset();
+        }
     }
 
     @Override
@@ -116,10 +104,10 @@
         // pid p1. Java's split drops trailing empty parts, so "a1,s1," yields two entries and the
         // request is refused.
         String[] idArr = adPlatConfig.adIdVals.split(",");
-        isNotifyClose = false;
-        isStartVideo = false;
-        isRequest = false;
-        isCompleteReward = false;
+        // From here on the previous request is outdated. It keeps its own flags, so a video of it
+        // that is still playing can finish normally.
+        final RewardedRequest request = new RewardedRequest();
+        currentRequest = request;
         if (idArr.length < 3) {
             return false;
         }
@@ -138,17 +126,23 @@
                 && !TextUtils.isEmpty(appSignature)
                 && !TextUtils.isEmpty(pid)) {
             // Init runs asynchronously, so returning true only means the request is under way; the
-            // outcome arrives later through rewardedCallback.onAdLoaded.
+            // outcome arrives later through the request's onAdLoaded, or through failInit when the
+            // SDK cannot be initialised.
             ChartboostInitManager.getInstance().initSDK(ctx , adPlatConfig.adIdVals, new AppBaseInitManager.SdkInitListener() {
                 @Override
                 public void onInitSucceed(Object o) {
-                    rewarded = new Rewarded(pid, rewardedCallback, null);
+                    // A newer request creates its own ad, so this one must not replace it.
+                    if (request.isSuperseded()) {
+                        log("请求已过期, 忽略初始化成功");
+                        return;
+                    }
+                    rewarded = new Rewarded(pid, request, null);
                     rewarded.cache();
                 }
 
                 @Override
                 public void onInitFail(Object o) {
-
+                    request.failInit(o);
                 }
             });
         } else {
@@ -183,13 +177,73 @@
     }
 
     /**
-     * Receives every SDK event for the ad and maps it onto the base class's notify calls, using
-     * the flags above to drop duplicates.
+     * One ad request. Receives every SDK event for its own ad and maps it onto the base class's
+     * notify calls, using the flags below to drop duplicates.
      */
-    private RewardedCallback rewardedCallback = new RewardedCallback() {
+    private class RewardedRequest implements RewardedCallback {
+        /**
+         * Set on the first close, whether it comes from a dismiss or from a load error during
+         * playback, so the close is reported once.
+         */
+        private boolean isNotifyClose = false;
+        /**
+         * Set only by a successful onAdShown; it gates the reward and turns a later load error
+         * into a close instead of a request failure.
+         */
+        private boolean isStartVideo = false;
+        /**
+         * Set on the first error-free onAdLoaded so repeated load callbacks do not report success
+         * twice.
+         */
+        private boolean isRequest = false;
+        /**
+         * Set when the reward is first granted, so completion and reward are notified once.
+         */
+        private boolean isCompleteReward = false;
+
+        private void reset() {
+            isStartVideo = false;
+            isRequest = false;
+            isNotifyClose = false;
+            isCompleteReward = false;
+        }
+
+        private boolean isSuperseded() {
+            return this != currentRequest;
+        }
+
+        private void failInit(Object reason) {
+            if (isSuperseded()) {
+                log("请求已过期, 忽略初始化失败");
+                return;
+            }
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            log("请求失败 init error:" + reason);
+            notifyRequestAdFail("init error:" + reason);
+        }
+
+        private void closeOnce(String message) {
+            if (isNotifyClose) {
+                return;
+            }
+            log(message);
+            isNotifyClose = true;
+            notifyCloseVideoAd();
+        }
+
         @Override
         public void onAdLoaded(@NonNull CacheEvent event, @Nullable CacheError error) {
             log("onAdLoaded " + event +" "+ error);
+
+            // An outdated result must not answer for the newer request, but a video that breaks
+            // off while playing still has to be closed.
+            boolean failedInPlayback = error != null && isStartVideo;
+            if (isSuperseded() && !failedInPlayback) {
+                log("请求已过期, 忽略加载结果");
+                return;
+            }
 
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
@@ -213,8 +267,7 @@
                 // A load error after the video has started is reported as a close rather than a
                 // request failure.
                 if(isStartVideo){
-                    notifyCloseVideoAd();
-                    log("播放失败 ... 播放时无网络....");
+                    closeOnce("播放失败 ... 播放时无网络....");
                 }else{
                     notifyRequestAdFail("error:"+error);
                 }
@@ -251,13 +304,8 @@
 
         @Override
         public void onAdDismiss(@NonNull DismissEvent event) {
-            // Guards against repeated dismiss events reporting the close twice.
-            if(isNotifyClose){
-                return;
-            }
-            log(" 关闭广告");
-            isNotifyClose = true;
-            notifyCloseVideoAd();
+            // Does nothing if an earlier dismiss or a load error has already reported the close.
+            closeOnce(" 关闭广告");
         }
 
         @Override
@@ -287,5 +335,5 @@
         public void onAdRequestedToShow(@NonNull ShowEvent event) {
 
         }
-    };
+    }
 }
